Turning the device while browsing the continue watching grid throws the viewer back to the first item, however far down they had scrolled. Other configuration changes that reach the fragment do the same, even when the number of columns stays as it was. The grid should keep the row the viewer was looking at when the column count changes, and should not move at all when it does not. Turning the device there and back without scrolling should end on the same row, with no creep towards the top. People scroll a long way here, and losing their place is tiresome.

The jump comes from onConfigurationChanged. It builds a fresh GridLayoutManager with the column count for the new orientation and hands it to recyclerView, and that is all it does. The scroll place of a RecyclerView belongs to its layout manager, so a new manager knows nothing of what the old one was showing. With no children laid out and no pending scroll target, its first layout pass starts from position 0. The items survive, because the adapter stays attached, but the place in them does not.

There is a second half to the same fault. The method never asks whether the column count is really different. onConfigurationChanged is called for any configuration change that the host activity handles itself, which may include a resize or an attached keyboard as well as a rotation. In those cases the present code swaps a two-column manager for another two-column manager, and the viewer loses their place for nothing at all.

Concretely, take a phone in portrait with 40 items, scrolled so that the row holding positions 20 and 21 is at the top. getColumnCount gives 3 for landscape, so today rotation creates a three-column manager and the top row becomes 0, 1 and 2. Rotating back creates a two-column manager and the top row is 0 and 1. What I want instead is the landscape row that contains position 20, which is 18 to 20, and then 20 and 21 again in portrait.

The smallest remedy would be to read the first visible position before the swap and scroll the new manager to it. That fixes a single rotation but not a sequence, because a row boundary in one column count is seldom a boundary in the other. Starting at position 10 in portrait, landscape shows 9 to 11. Reading the place again there gives 9, so portrait shows 8 and 9. The next reading gives 8 and landscape shows 6 to 8. The grid has crept from 10 to 6 although nobody has scrolled.

So I remember the position in a field, keptPosition, and read it from the grid only when nothing is remembered yet. Further rotations reuse the remembered value. With the same start at 10, landscape shows 9 to 11, portrait shows 10 and 11, and this repeats however often the device is turned. The tablet counts of 3 and 5 behave likewise: position 33 gives the row 30 to 34 in landscape and 33 to 35 once more in portrait.

The remembered value must be dropped as soon as the viewer moves on, otherwise a later rotation would pull them back to an old place. The scroll listener already hears about every movement, so that is the natural spot. RecyclerView also calls onScrolled after a layout pass that changes which children are present, but then both dx and dy are zero. I therefore clear the field only when one of them is non-zero. Without that distinction, the layout after each rotation would wipe the value and the creep would return.

Which position counts as the viewer's place needs a decision. The first visible item may belong to a row that is nearly all above the top edge, and bringing that row back would show something the viewer had just passed. I take the first completely visible item, and fall back to the first visible one when no item fits in full, which can happen with tall cells in a short window. If nothing is laid out, both lookups give NO_POSITION and there is nothing to keep.

I don't try to preserve the pixel offset. Cells probably change size with the column width, so an offset measured in portrait means little in landscape and could even exceed the height of a row. Calling scrollToPositionWithOffset with an offset of 0 puts the row at the top edge, which is predictable. I also need not round the position down to the start of a row, since GridLayoutManager moves its anchor to the first span by itself. That is why the raw position can be passed and remembered unchanged.

I considered calling setSpanCount on the existing manager instead of replacing it. It would hold the place roughly for one rotation, but it shows the same creep, as it anchors on whatever is at the top at that moment. It would also keep the bound item views, whereas replacing the manager sends them back through the recycler to be bound again. The cells may rely on that when their size changes, and I can't tell from this code that they don't. Keeping the swap leaves that behaviour alone.

The order inside onConfigurationChanged matters. The place has to be read while layoutManager still refers to the old manager, because the new one has no children. The scroll request has to come after the new manager is attached, since restoreTopPosition uses the manager's item count, which is zero until it belongs to a RecyclerView. If a second change arrives before any layout has run, the lookup is not even needed, because the first change has already filled the field.

The list can become shorter between two rotations, as a refreshed list of titles in progress may well do. A pending scroll target beyond the last item is ignored by the layout manager, which would send the grid back to the top. I cap the target at the last item: with 30 remembered and only 12 items left, the target is 11, and the layout then fills the space above it. An empty grid returns early. The remembered value itself is not altered by the cap.

The field outlives the view, because the fragment object can be kept while its view is destroyed and built again. RecyclerView saves and restores its own scroll state in that case, so a value left over from the old view could disagree with what the new one shows. I reset it in onDestroyView. The cost is that the row may shift slightly when the device is turned after coming back to the screen, which I accept in exchange for never jumping to a stale place.

The view model will notice one difference. After a rotation, the listener reports the position of the kept row where it used to report the top of the list. If the view model loads further items near the end, which is probably so, a rotation down there may now trigger such a load. That is the right outcome, as the viewer really is near the end. The generated view binding takes this fragment and a view as before, and no field or public method it could rely on changes.

A test should pin down the sequence rather than one step. With 40 items and position 10 at the top in portrait, four rotations should give top positions 9, 10, 9 and 10. A real scroll between two rotations should make the new place the one that is kept. A configuration change with the same orientation should leave the same layout manager instance in place, and a list cut down to 12 items should not send the grid to position 0 merely because the remembered position no longer exists.

@@ -3,7 +3,9 @@
  * follows the view model's loading flag. onCreateView binds the views and builds the grid.
  * onActivityCreated then gets the view model, observes its item list and loading state, and either
  * starts a first load or refreshes the selected item. Every scroll is reported to the view model,
- * and the column count is recomputed when the orientation changes.
+ * and the column count is recomputed when the orientation changes. The row at the top of the grid
+ * is kept across such a change, and turning the device back shows the same row again as long as
+ * the grid has not been scrolled in between.
  */
 package com.view.fragments;
 
@@ -50,6 +52,14 @@
     private Unbinder unbinder;
 
     /**
+     * Position of the item that configuration changes bring back to the top of the grid, or
+     * NO_POSITION when the next change has to read it from the grid. It survives several changes in
+     * a row, because reading it anew each time would creep towards the start of the list: a row
+     * rarely starts at the same item in both column counts.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Relies on setupRecyclerView having already created adapter.
      */
     private void submitItems(List<AssetVod> items) {
@@ -62,6 +72,43 @@
      */
     private int getColumnCount(boolean isPortrait){
         return getResources().getBoolean(R.bool.isTablet) ? (isPortrait? 3 :5 ): (isPortrait? 2 :3);
+    }
+
+    /**
+     * Finds the item that marks the user's place in the grid. A row cut off by the top edge is
+     * passed over in favour of the first one in full view; only when no item fits in full does the
+     * cut-off row count. The result is NO_POSITION when nothing is laid out.
+     */
+    private int findTopPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the user's place, unless one is still remembered from an earlier configuration
+     * change. Must run while layoutManager is the manager that laid out the visible items.
+     */
+    private void keepTopPosition() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            keptPosition = findTopPosition();
+        }
+    }
+
+    /**
+     * Puts the row that holds the remembered item at the top edge. Must run after layoutManager has
+     * been attached to recyclerView, because it needs the item count.
+     */
+    private void restoreTopPosition() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (keptPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        // A target past the end would be ignored and leave the grid at the top, so a list that has
+        // become shorter is shown at its end instead.
+        layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, lastPosition), 0);
     }
 
     /**
@@ -104,6 +151,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, such as the one after a rotation, are reported with no distance.
+                // Only a real movement gives the user a new place in the grid.
+                if (dx != 0 || dy != 0) {
+                    keptPosition = RecyclerView.NO_POSITION;
+                }
+
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -129,6 +182,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view restores its own scroll state, which this position might contradict.
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -144,11 +199,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        // Not every configuration change is a rotation; with the same number of columns the present
+        // manager still fits and the grid is left where it is.
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
         // Only the layout manager is rebuilt with the new column count; the adapter and its items
-        // stay attached.
-        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT));
+        // stay attached. A new manager starts at the first item, so the place is read from the old
+        // one beforehand and applied to the new one afterwards.
+        keepTopPosition();
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
-
+        restoreTopPosition();
     }
 
     @Override
